Changing one macro percentage can push another below zero or above 100. At 20 protein, 5 carb and 75 fat, asking for 120 % protein leaves fat at -20, and asking for -5 % carbs leaves carbs at -5. Those numbers then flow into the calorie, gram and per-meal figures, and they can be written back to settings. Once stored, they are read back unchecked on the next launch. Every percentage should stay between 0 and 100 with the three summing to 100, and a stored set that breaks this should fall back to the usual 20/5/75 defaults.

The class keeps three integer percentages, proteinPt, carbPt and fatPt, and turns them into calories with `(calories * pt) / 100`. Everything downstream comes from those three numbers: the daily kcal, the grams, and the per-meal shares. The percentages are meant to behave like one budget of 100 points. The three reset methods are the only place they are moved against each other, and that is where the budget can break.

Take resetProteinPt. It computes `change = proteinPt - this.proteinPt`. If the change is positive and carbs cannot cover it, it subtracts `change - carbPt` from fat and sets carbs to 0. Otherwise it subtracts the change from carbs. Nothing bounds the requested value or the amount taken from fat. At 20/5/75, asking for 120 gives a change of 100, so carbs go to 0 and fat becomes 75 - 95 = -20. Asking for -10 gives a change of -30, so carbs become 35 while protein sits at -10.

resetFatPt and resetCarbPt have the same shape and the same hole. resetFatPt(110) at 20/5/75 leaves protein at -10. resetCarbPt(-5) leaves carbs at -5 and fat at 85. The sum still equals 100, but the split makes no sense. calculate() then gives negative kcal and negative grams, and saveConfig writes those ratios straight back to RATIO_PROTEIN, RATIO_CARB and RATIO_FAT.

The settings-based constructor reads those three keys with no check, so a bad set survives restarts. I want to fix both ends. The reset methods should never produce an invalid split. Settings that are already invalid should be replaced as a whole by the documented defaults when they are loaded.

For the reset methods I keep the existing order in which macros give up points. Protein and fat draw on carbs first and then on the other macro. Carbs draw on fat first and then on protein. A cut always hands its freed points to the first donor. That order is the visible behaviour of the sliders, and the normal cases must give exactly the same numbers as today. The new rules are few. The requested value is clamped to 0..100. Each donor gives at most what it has, treating a negative donor as having nothing. The macro being set rises only by what the donors actually gave.

When the three start at a sum of 100 and the target is at most 100, the donors can always cover the raise, so the cap never bites. The cap matters only when the ratios came in through the constructor or initBreakDown that take percentages as given and do not sum to 100. In that case the raise stops short instead of driving a donor negative.

The three methods would otherwise repeat the same arithmetic with different fields. So I move it into one private static helper. It takes the current value, the requested value and the two donors in order, and returns the three new values in an int array. Each reset method then assigns the three results and calls calculate(). A static helper returning an array is plain in this codebase's style and avoids any mutable holder type.

I thought about clamping inside calculate() instead. That would hide bad ratios on screen but leave the stored fields and the saved settings wrong, and getProteinPt(), getCarbPt() and getFatPt() feed the wheel indicator weights. The values have to be right in the fields themselves.

I also thought about renormalising any three percentages to 100 in proportion. That would silently change what GoalFragment passes into the ratio constructor. Its contract, stated in its own comment, is that it uses the given ratios as they are. So I leave that constructor and initBreakDown alone.

In the settings constructor, after the three reads, I check that each value lies in 0..100 and that they sum to 100. If not, all three are replaced by the defaults together. Replacing only the bad one would give a split that no longer sums to 100. To keep the defaults from being written twice, 20, 5 and 75 become private constants, along with the 100 total, and the getIntSetting calls pass the constants. The defaults passed to settings stay the same numbers, so a missing key behaves as before. That constructor's comment, the class header and the reset methods' comments are updated so none of them becomes false. calculate() keeps its literal 100; I leave it untouched.

Here are worked values at 20/5/75. resetProteinPt(30) clamps to 30 with a change of 10. Carbs give 5 and fat gives 5, giving 30/0/70, the same as today. resetProteinPt(10) is a cut of 10 that goes to carbs, giving 10/15/75, also the same as today. resetProteinPt(120) is clamped to 100 with a change of 80. Carbs give 5 and fat gives 75, giving 100/0/0 instead of 120/0/-20. Fat gets the 5, giving 20/0/80 instead of carbs at -5 and fat at 85. resetCarbPt(10) still leaves fat at 70, as its comment says.

An edge case is a current value that is itself negative, say protein at -5 from old data passed through the ratio constructor. Asking for 0 is then a positive change of 5, taken from carbs and then fat as usual. A donor that is negative contributes nothing because of the `Math.max(donor, 0)`, so it cannot be pushed further down. The cut branch adds the freed points to the first donor. With a valid sum that donor cannot pass 100. I do not add a separate clamp there, because with an invalid sum there is no single right answer and I am not normalising such sums.

Callers should notice only these differences. Out-of-range requests to the reset methods are clamped, and raises never drive a macro below zero. A stored set of ratios that is out of range or does not sum to 100 loads as 20/5/75. The getters, saveConfig, the setting keys and the meal logic are unchanged.

Tests should pin several cases. The normal moves at 20/5/75 must keep today's results, including 30/0/70 and 10/15/75. The over-range request must give 100/0/0 for each reset method. The below-zero request for each method must clamp to 0 and hand the freed points to the first donor. A non-100 start must show the raise stopping short. The constructor must fall back when settings hold, say, 30/0/-20 or 20/5/70.

@@ -1,8 +1,10 @@
 /*
  * Splits a daily calorie target into protein, fat and carb calories by integer percentages, then
  * derives grams (4 kcal per gram for protein and carb, 9 for fat) and per-meal shares.
- * Constructors fill any missing inputs from int settings and then call calculate(). The reset
- * methods move percentage points between macros so the three keep their sum, then recalculate.
+ * Constructors fill any missing inputs from int settings and then call calculate(); a stored set
+ * of ratios that is out of range or does not sum to 100 is replaced as a whole by the defaults.
+ * The reset methods move percentage points between macros so the three keep their sum, hold the
+ * requested value to 0..100 and never take a macro below zero, then recalculate.
  * Getters return whatever the last calculate() left, and saveConfig writes the target and ratios
  * back to settings.
  */
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class CalorieBreakDown {
+    private static final int TOTAL_PT = 100;
+    private static final int DEFAULT_PROTEIN_PT = 20;
+    private static final int DEFAULT_CARB_PT = 5;
+    private static final int DEFAULT_FAT_PT = 75;
+
     private int originalCalories;
     private int calories;
     private int fat;
@@ -62,14 +69,20 @@
     }
 
     /**
-     * The ratio defaults passed are 20 protein, 5 carb and 75 fat, which sum to 100.
+     * The ratio defaults passed are 20 protein, 5 carb and 75 fat, which sum to 100. If the stored
+     * ratios are outside 0..100 or do not sum to 100, all three fall back to those defaults.
      */
     public CalorieBreakDown(Context context, int originalCalories) {
         this.originalCalories = originalCalories;
         this.calories = originalCalories;
-        proteinPt = AppUtils.getIntSetting(context, "RATIO_PROTEIN", 20);
-        carbPt = AppUtils.getIntSetting(context, "RATIO_CARB", 5);
-        fatPt = AppUtils.getIntSetting(context, "RATIO_FAT", 75);
+        proteinPt = AppUtils.getIntSetting(context, "RATIO_PROTEIN", DEFAULT_PROTEIN_PT);
+        carbPt = AppUtils.getIntSetting(context, "RATIO_CARB", DEFAULT_CARB_PT);
+        fatPt = AppUtils.getIntSetting(context, "RATIO_FAT", DEFAULT_FAT_PT);
+        if (!hasValidRatios(proteinPt, carbPt, fatPt)) {
+            proteinPt = DEFAULT_PROTEIN_PT;
+            carbPt = DEFAULT_CARB_PT;
+            fatPt = DEFAULT_FAT_PT;
+        }
         meals = AppUtils.getIntSetting(context, "MEAL_COUNT", 3);
         calculate();
     }
@@ -129,48 +142,39 @@
     /**
      * A raise takes points from carbs first, and once carbs reach zero the rest comes out of fat;
      * a cut hands the freed points to carbs. At 20/5/75, setting 30 gives a change of 10, so carbs
-     * drop to 0 and fat drops to 70.
+     * drop to 0 and fat drops to 70. The request is held to 0..100, so setting 120 at 20/5/75
+     * ends at 100/0/0 rather than taking fat below zero.
      */
     public void resetProteinPt(int proteinPt) {
-        int change = proteinPt - this.proteinPt;
-        if (change > 0 && carbPt <= change) {
-            fatPt -= (change - carbPt);
-            carbPt = 0;
-        } else {
-            carbPt -= change;
-        }
-        this.proteinPt = proteinPt;
-        calculate();
-    }
-
-    /**
-     * Carbs absorb the change here too, and protein covers any raise larger than the carb points.
+        int[] shifted = shiftPoints(this.proteinPt, proteinPt, carbPt, fatPt);
+        this.proteinPt = shifted[0];
+        carbPt = shifted[1];
+        fatPt = shifted[2];
+        calculate();
+    }
+
+    /**
+     * Carbs absorb the change here too, and protein covers any raise larger than the carb points;
+     * the request is held to 0..100 and protein never drops below zero.
      */
     public void resetFatPt(int fatPt) {
-        int change = fatPt - this.fatPt;
-        if (change > 0 && carbPt <= change) {
-            proteinPt -= (change - carbPt);
-            carbPt = 0;
-        } else {
-            carbPt -= change;
-        }
-        this.fatPt = fatPt;
+        int[] shifted = shiftPoints(this.fatPt, fatPt, carbPt, proteinPt);
+        this.fatPt = shifted[0];
+        carbPt = shifted[1];
+        proteinPt = shifted[2];
         calculate();
     }
 
     /**
      * Fat absorbs the change and protein covers any raise larger than the fat points; at 20/5/75,
-     * setting carbs to 10 leaves fat at 70.
+     * setting carbs to 10 leaves fat at 70. The request is held to 0..100, so setting -5 at
+     * 20/5/75 ends at 20/0/80.
      */
     public void resetCarbPt(int carbPt) {
-        int change = carbPt - this.carbPt;
-        if (change > 0 && fatPt <= change) {
-            proteinPt -= (change - fatPt);
-            fatPt = 0;
-        } else {
-            fatPt -= change;
-        }
-        this.carbPt = carbPt;
+        int[] shifted = shiftPoints(this.carbPt, carbPt, fatPt, proteinPt);
+        this.carbPt = shifted[0];
+        fatPt = shifted[1];
+        proteinPt = shifted[2];
         calculate();
     }
 
@@ -264,4 +268,30 @@
         AppUtils.putIntSetting(context, "RATIO_FAT", fatPt);
         AppUtils.putIntSetting(context, "RATIO_PROTEIN", proteinPt);
     }
+
+    /**
+     * Moves points towards a requested value, clamped to 0..100. A raise is taken from the first
+     * donor and then the second, never below zero, and stops short if both run out; a cut goes
+     * to the first donor. Returns the new current, first donor and second donor values.
+     */
+    private static int[] shiftPoints(int current, int requested, int firstDonor, int secondDonor) {
+        int change = clampPt(requested) - current;
+        if (change > 0) {
+            int fromFirst = Math.min(change, Math.max(firstDonor, 0));
+            int fromSecond = Math.min(change - fromFirst, Math.max(secondDonor, 0));
+            return new int[]{current + fromFirst + fromSecond, firstDonor - fromFirst, secondDonor - fromSecond};
+        }
+        return new int[]{current + change, firstDonor - change, secondDonor};
+    }
+
+    private static int clampPt(int pt) {
+        return Math.max(0, Math.min(TOTAL_PT, pt));
+    }
+
+    private static boolean hasValidRatios(int proteinPt, int carbPt, int fatPt) {
+        return clampPt(proteinPt) == proteinPt
+                && clampPt(carbPt) == carbPt
+                && clampPt(fatPt) == fatPt
+                && proteinPt + carbPt + fatPt == TOTAL_PT;
+    }
 }
